The withdrawal list in the cash bill screen can show rows mixed up or from the wrong filter. A refresh, tab switch, month pick or status pick can happen while a load-more is still running. The older reply then clears or appends to the list as if it were current. Only the newest request's reply should change the list.

loadBills sends the request and the callback decides everything from the shared `page` field as it stands when the reply arrives, not from the page that request asked for. `if (page == 1) bills.clear()` clears the list, `page++` advances paging and `page > 2` picks between rebuilding and notifying, all on that field. A refresh, a tab change, a picked month or a picked status all reset `page` to 1 and call loadBills at once. Any request already in flight can still answer after that.

Take an example. A load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. The page-3 reply arrives first, sees `page == 1`, clears `bills`, fills it with page-3 rows and sets `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 rows after the page-3 rows. The same happens when the old reply belongs to a different month or status filter: its rows land in the new list. Two overlapping load-mores both ask for the same page and append it twice.

I capture two values per call, before the request is built. One is the page the request asks for. The other is a sequence number taken from a new counter field. The callback first drops any reply whose sequence number is no longer the latest. Every action that resets `page` also issues a newer request, so the older reply is the one that is ignored. Clearing, advancing and choosing the adapter path then use the requested page, so `page` becomes `requestedPage + 1` only when rows arrive. Checking `page` again, or cancelling the old request, would not do it. The first cannot tell an old reply from a new one, and no cancel call is used here.

In normal sequential use the results are unchanged. Requesting page 1 still rebuilds the adapter whether rows came or not. Requesting page 2 with rows still notifies. The one difference is an empty reply to page 2. That used to rebuild the adapter over the same list and now only notifies, which is equivalent because a page-2 request only follows a first page with rows. A test should start a load-more, refresh before it answers, deliver the replies out of order, and expect only page-1 rows with `page` at 2.

@@ -96,6 +96,10 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * Raised by every loadBills call; a reply is applied only if it belongs to the latest call.
+     */
+    private int requestSeq;
     private DatePickerPopup datePicker;
 
     /**
@@ -263,16 +267,24 @@
         // -1 asks for all states; the status popup sets 1 or 0 for the other filters.
         params.put("TheState", stateFilter + "");
         params.put("Date", currentDate + "");
+        // The page this call asks for and its sequence number, so a reply that arrives after a
+        // newer request has started is dropped instead of mixed into bills.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         GetRequestBuilder rq = RequestFactory.createGet(activity,
                 "https://api.payment.example/yfapi/Agent/GetWithdrawMoneyRecord", params).setCache(true);
         rq.get(CollectBillBean.class, new ObjectCallback<CollectBillBean>() {
             @Override
             public void onSuccess(HttpResponse<CollectBillBean> response) {
+                if (seq != requestSeq) {
+                    // A refresh, tab, month or status change has started a newer request.
+                    return;
+                }
                 CollectBillBean billBonus = response.body();
                 if (billBonus.getStatus().equals("1")) {
                     // A first-page response replaces the list, so refresh and filter changes do
                     // not append to old rows.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         bills.clear();
                     CollectBillBean.DataBean dt = billBonus.getData();
                     if (dt != null) {
@@ -280,7 +292,7 @@
                         if (dt.getBill() != null && dt.getBill().size() > 0) {
                             // page advances only when rows arrived; an empty result leaves it, so
                             // the next load-more asks for the same page.
-                            page++;
+                            page = requestedPage + 1;
                             bills.addAll(dt.getBill());
                         }
                     }
@@ -289,11 +301,9 @@
                     } else {
                         stateLayout.showEmptyView();
                     }
-                    // Trace: the first call sends page 1, and a non-empty reply makes page 2, so a
-                    // new adapter is built. The next load-more sends 2, reaches 3 and only
-                    // notifies. An empty first page leaves page at 1 and also builds the adapter,
-                    // now over an empty list.
-                    if (page > 2) {
+                    // A first-page reply builds a new adapter, even over an empty list; later
+                    // pages only notify the adapter that page 1 built.
+                    if (requestedPage > 1) {
                         billAdapter.notifyDataSetChanged();
                     } else {
                         initRecyclerView();
